Reading a single fee rate out of an agent's fee policy is slow by construction. The groups and their entries are plain lists, so anyone who knows the classify and modelCode must walk them and compare codes, and repeats that for every rate wanted. Make it possible to ask a policy for one fee by classify and modelCode, without repeated reads going through every entry again. The first match in list order should win, including when a classify appears in several groups. Existing fields, accessors and the payload must stay as they are.

The model is a tree of lists. A policy holds its groups in feeModelMap, which is a List in spite of its name, and each group holds its fees in feeModelList. The header comment says outright that reading a fee means walking down all of it. That is natural for listing everything, but it is also the only way to read one known fee.

The cost sits in the innermost list. Someone who wants the rate for a given modelCode compares strings along feeModelList until one matches, and starts again from the top for the next code. Reading k codes from a group of n entries therefore costs up to k times n comparisons. The lists are probably short in practice, so I expect a modest gain per read. The point is that the cost stops multiplying when many rates are read from the same policy, for example when rows are bound one after another.

I put the index on MainFeeBean, because that is where the entries are and where the list can be replaced. PolicyBean gets a findFee that takes classify and modelCode, picks the matching groups and hands the code to each of them. An obvious alternative is one nested map on the policy, keyed by classify and then by code. I decide against it because a group's feeModelList can be swapped without the policy knowing, so a map up there would go stale silently or would have to check every group anyway.

Groups themselves stay unindexed. The comment on feeModelMap warns that the same classify value can appear twice, so a map from classify to a single group would lose fees from the second one. A plain pass over the groups handles that, and it costs one comparison per group rather than one per fee. When a matching group does not hold the code, the loop carries on to the next group with the same classify.

Take a policy with two groups, both of classify "A": the first holds codes "01", "02" and "03", the second holds "09". Today, reading "03" by hand compares three codes, and reading it again compares three more. With the index, the first findFee("A", "03") visits the three entries once to build the map, and a second call is a single map lookup. For "09", the first group answers null from its map and the second group supplies the fee. For classify "B" no group matches and the result is null.

Duplicate codes inside one group need a decision too. If "01" occurs twice with feeRadio "0.5" and then "0.6", a walk that stops at its first match gives "0.5". A bare put in the loop would leave "0.6" in the map, so the index only stores a code it does not hold yet. I use containsKey for that rather than putIfAbsent, since this class feeds an Android fragment and the newer Map methods are probably not available on every platform level the app supports.

Staleness is the real risk. feeModelList is a public field, so clearing the index in the setter is not enough: an assignment straight to the field bypasses it, and a JSON library probably does exactly that. The lookup therefore remembers which list it indexed and how many entries that list had, and rebuilds if either differs. What remains is replacing an entry in place or changing its modelCode, which neither check can notice. For that case the setter drops the index even when it is handed the same list object, and the comment on the method says so. A changed feeRadio needs nothing, because the map holds the same FeeBean objects as the list.

The payload must not change shape. The three new fields are private and transient and have no getters, and the lookups are called findFee rather than get-something, so a serializer that works from fields or from getters has no reason to pick them up. A list that was never set stays null, and in that case the lookups return null. A null classify also returns null. The lazy build is not synchronized, which fits a model that is probably read on the main thread only.

Existing callers keep compiling and get what they get now. The agent manager fragment iterates over the groups and over getFeeModelList to show the rate detail, and since it visits every fee anyway, an index would not help it. The benefit goes to code that reads rates by key, and whether any present screen should move over still has to be checked separately.

A test should pin down a hit in the first group, a hit only in a second group of the same classify, the earlier entry winning on a duplicate code, and null for an unknown code, an unknown classify and unset lists. It should also cover freshness: look up once, then append a fee, assign a new list to the public field, or replace an entry and call setFeeModelList with the same list, and expect the new data each time.

@@ -1,8 +1,9 @@
 /*
  * Describes an agent's fee policies as a three-level tree, carried as the payload of
  * XG_Base_Model. Data names one agent and holds its policies. Each PolicyBean holds groups of
- * fees, and each MainFeeBean holds the single fee entries, so reading a fee means walking Data,
- * then each policy's feeModelMap, then each group's feeModelList. Every value, rate-like fields
+ * fees, and each MainFeeBean holds the single fee entries. Listing fees means walking Data, then
+ * each policy's feeModelMap, then each group's feeModelList, while PolicyBean.findFee reads one
+ * fee without going through every entry each time. Every value, rate-like fields
  * included, is kept as a String, so any arithmetic or formatting is left to the caller. Lists are
  * stored and returned as given, so a list that was never set stays null.
  */
@@ -10,7 +11,9 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_A_SubFeePolicy_Model extends XG_Base_Model<XG_A_SubFeePolicy_Model.Data> {
     /**
@@ -58,8 +61,28 @@
         /**
          * Despite its name this is a List of MainFeeBean, not a map. Groups are reached by index
          * or iteration, and nothing here stops the same classify value from appearing twice.
+         * findFee therefore tries every group of a classify until one holds the code.
          */
         public List<MainFeeBean> feeModelMap;
+
+        /**
+         * Returns the first fee with this modelCode among the groups of this classify, in list
+         * order, or null if there is none.
+         */
+        public FeeBean findFee(String classify, String modelCode) {
+            if (classify == null || feeModelMap == null) {
+                return null;
+            }
+            for (MainFeeBean group : feeModelMap) {
+                if (classify.equals(group.classify)) {
+                    FeeBean fee = group.findFee(modelCode);
+                    if (fee != null) {
+                        return fee;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<MainFeeBean> getFeeModelMap() {
             return feeModelMap;
@@ -103,6 +126,7 @@
 
         public void setFeeModelList(List<FeeBean> feeModelList) {
             this.feeModelList = feeModelList;
+            this.feeIndex = null;
         }
 
         /**
@@ -110,6 +134,36 @@
          * still writes this field.
          */
         public List<FeeBean> feeModelList;
+        /**
+         * First fee for each modelCode, built by findFee from indexedFees when that list had
+         * indexedCount entries. Transient so that it stays out of the payload.
+         */
+        private transient Map<String, FeeBean> feeIndex;
+        private transient List<FeeBean> indexedFees;
+        private transient int indexedCount;
+
+        /**
+         * Returns the first fee with this modelCode, or null if there is none. After replacing an
+         * entry in place or changing its modelCode, call setFeeModelList before the next lookup.
+         */
+        public FeeBean findFee(String modelCode) {
+            List<FeeBean> fees = feeModelList;
+            if (fees == null) {
+                return null;
+            }
+            if (feeIndex == null || indexedFees != fees || indexedCount != fees.size()) {
+                Map<String, FeeBean> index = new HashMap<>();
+                for (FeeBean fee : fees) {
+                    if (!index.containsKey(fee.modelCode)) {
+                        index.put(fee.modelCode, fee);
+                    }
+                }
+                feeIndex = index;
+                indexedFees = fees;
+                indexedCount = fees.size();
+            }
+            return feeIndex.get(modelCode);
+        }
 
         public String getClassify() {
             return classify;
